When an asset is missing or can't be read, the resource loader reports it badly. A failure prints a bare stack trace that doesn't say which asset failed. An image that opens but can't be decoded crashes the texture loader with a NullPointerException. That aborts the whole texture scan, so every later texture is skipped. A font that can't be built fails without naming the font, and asking for a texture that was never loaded gives the caller a NullPointerException.

Every failure should name the asset involved. One bad image should not stop the rest from loading. Unknown texture lookups should fail with a clear message instead of a NullPointerException.

The class loads four kinds of things: cached bitmaps through GetBitmap, cached typefaces through GetTypeface, GL textures for every png or jpg in the root asset folder through TextureAsset(Context), and texture metadata lookups through getTextureData. Each of these handles failure in the crudest way. Either it calls e.printStackTrace() or it does nothing at all. The error handling should tell whoever reads the log which asset broke, and it should not let one broken asset take down the rest.

Start with the single-texture loader, TextureAsset(Context, String, int). It opens the asset, calls BitmapFactory.decodeStream and right away calls bitmap.getWidth(). decodeStream returns null when the bytes are not an image it understands, such as a corrupt png or a file that only has an image extension. In that case getWidth throws a NullPointerException. The method catches only IOException, so the NPE leaves the method. The folder loader also catches only IOException, around the whole loop, so the NPE leaves the folder loader too. On the GL thread that is probably an unhandled crash. Even if something higher up swallows it, every image after the broken one is never uploaded, and TEXTUREID stops advancing.

Here is an example. Say the root folder lists a.png, broken.jpg and c.png in that order, with TEXTUREID at 0. Today a.png gets id 0 and TEXTUREID becomes 1. broken.jpg throws the NPE before anything is stored. c.png is never reached, and TEXTUREID is left at 1. With the new handling, broken.jpg is reported as "ResHandler: could not decode texture asset 'broken.jpg'" and stored with id 1 and size 0 by 0. c.png gets id 2 and TEXTUREID ends at 3. That is exactly the numbering the existing comment describes for image files, failed or not.

I keep the rule that the counter advances for every image file, even one that fails. The method's doc comment already promises that an asset that can't be opened comes back with width and height 0, so storing that object and moving on fits the existing contract. Skipping the increment for failed files would shift the ids of every later texture. That makes them depend on which files happen to be broken, which is worse for debugging. I extend the comment above TEXTUREID++ to say that failed files still take their id.

In the folder loader itself, the try wraps the whole loop, so a failure to list a folder ends the scan. With a single root folder that barely matters today. But the folders array is plainly meant to grow, and one unreadable folder should not cancel the others. I move the try inside the loop around the list call. The catch reports the folder by name and continues. This means re-indenting the loop body one level. The body itself stays the same apart from the comment.

GetBitmap has a smaller version of the same weakness. When decodeStream returns null, today the code does BMPS.put(path, null) and returns null. The caller gets null with no explanation, and the log has nothing because no exception happened. Callers like Background pass the result straight on, so the failure would show up later as a NullPointerException far from its cause. I split the two failure modes. An IOException is reported as "could not open bitmap asset" with the path, and a null decode is reported as "could not decode bitmap asset" with the path. In both cases nothing is cached and null is returned, as the current comment promises for IOException. I widen that comment to cover undecodable assets and to say that each failure is now reported with its path.

Both the bitmap loader and the texture loader close the stream only on the success path, because the close call sits right after decode inside the try. If anything between open and close throws, the stream leaks. I move the close into a finally block and give it a small helper, closeAsset. The helper takes the stream and the path, does nothing for null, and reports a failed close against the path instead of throwing. In the texture loader the stream is now closed after the GL upload instead of right after decode. That holds an asset handle a little longer, but the method is short and it keeps one exit path.

For the message format I add one private helper, reportFailure. It prints a single line to System.err in the form "ResHandler: <problem> '<path>'" and then prints the cause's stack trace if there is one. The file already reports errors through printStackTrace, which goes to the same stream, so this stays within the file's own style and needs no new import. Using one helper keeps the wording the same across the bitmap, texture and folder paths. It also lets the decode failures, which have no exception, be reported with a null cause.

GetTypeface needs different treatment. Typeface.createFromAsset throws a RuntimeException when it can't build the typeface, and that message does not say which asset it was. The method has no way to return a usable default, and returning null would only move the crash into the drawing code. So I keep it failing, but I wrap the exception in a new RuntimeException with the message "Could not load typeface asset '<path>'" and the original as the cause. The exception is still a RuntimeException, so any caller that catches it keeps working. The only visible difference is the message and the extra cause level. Nothing is cached on failure, as before.

getTextureData is what Sprite calls, and it then reads .texture straight from the result. When the path was never loaded, for example a png in a subfolder or a name with a folder prefix, the map returns null and the NPE lands in Sprite's constructor with no hint of the file name. I make the lookup throw an IllegalArgumentException that names the file and says that only png and jpg files in the root asset folder are loaded, keyed by bare file name. That matches what the folder loader's comment says about keys. This is a change callers can notice. A lookup that used to produce a NullPointerException one line later now produces an IllegalArgumentException from the lookup itself. Any lookup of a loaded file returns the same object as before.

I considered checking glGetError after the upload in the texture loader. But the existing parameter calls include GL_GENERATE_MIPMAP through GLES20, which an ES 2 context will probably flag as an invalid enum. A blanket error check would then fire on every texture and drown the messages that matter. Separating that out would mean reworking the GL setup, which is beyond this task, so I leave the GL calls alone.

I also leave the GameView.CTX dependency alone. Adding a null guard is not error reporting about assets. The typeface wrap will already name the asset if that NPE happens inside createFromAsset's argument evaluation.

A test should pin down four things. A corrupt image in the root folder no longer stops later images from loading. TEXTUREID still ends at its starting value plus the number of image files. GetBitmap returns null for an undecodable asset and tries again on the next call. getTextureData for an unknown name throws IllegalArgumentException with the name in the message.

@@ -38,22 +38,50 @@
 	
 	public static Map<String, TextureData> TEXTUREIDS = new HashMap<String, TextureData>();
 
+	/**
+	 * Prints which asset failed and why, followed by the stack trace of the cause if there is one.
+	 */
+	private static void reportFailure(String problem, String path, Throwable cause)
+	{
+		System.err.println("ResHandler: " + problem + " '" + path + "'");
+		if(cause != null)
+			cause.printStackTrace();
+	}
+
+	/**
+	 * Closes an asset stream opened for path. A failed close is reported, not thrown.
+	 */
+	private static void closeAsset(InputStream is, String path)
+	{
+		if(is == null)
+			return;
+		try
+		{is.close();}
+		catch (IOException e)
+		{reportFailure("could not close asset stream for", path, e);}
+	}
+
 	public static Bitmap GetBitmap(String path)
 	{
-		// On an IOException nothing is cached and null is returned, so the next call tries the
-		// asset again.
+		// If the asset can't be opened or decoded, the failure is reported with its path, nothing
+		// is cached and null is returned, so the next call tries the asset again.
 		Bitmap bitmap=BMPS.get(path);
 		if(bitmap == null)
 		{
+			InputStream is = null;
 			try
 			{
-				InputStream is = new BufferedInputStream(GameView.CTX.getAssets().open(path));
+				is = new BufferedInputStream(GameView.CTX.getAssets().open(path));
 				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-				BMPS.put(path,bitmap);
+				if(bitmap == null)
+					reportFailure("could not decode bitmap asset", path, null);
+				else
+					BMPS.put(path,bitmap);
 			}
 			catch (IOException e)
-			{e.printStackTrace();}
+			{reportFailure("could not open bitmap asset", path, e);}
+			finally
+			{closeAsset(is, path);}
 		}
 		
 		return bitmap;
@@ -64,7 +92,15 @@
 		Typeface tf=TFS.get(path);
 		if(tf == null)
 		{
-			tf = Typeface.createFromAsset(GameView.CTX.getAssets(), path);
+			try
+			{
+				tf = Typeface.createFromAsset(GameView.CTX.getAssets(), path);
+			}
+			catch (RuntimeException e)
+			{
+				// createFromAsset does not say which asset failed, so name it here.
+				throw new RuntimeException("Could not load typeface asset '" + path + "'", e);
+			}
 			TFS.put(path,tf);
 		}
 		
@@ -76,27 +112,35 @@
 		// Only the root folder "" is scanned, and files in it are keyed by bare name. The path
 		// prefix is added only for a non-empty folder.
 		String [] folders = new String []{""};
-		try
+		for(int i = 0; i < folders.length; i++)
 		{
-			for(int i = 0; i < folders.length; i++)
+			String folder = folders[i];
+			String[] files;
+			try
 			{
-				String folder = folders[i];
-				String[] files = context.getAssets().list(folder);
-				for (String file:files)
-					if(file.endsWith(".png") || file.endsWith(".jpg"))
-					{
-						if(!folder.equals(""))
-							file=folder+"/"+file;
-						TextureData textureData=TextureAsset(context, file , TEXTUREID);
-						TEXTUREIDS.put(file, textureData);
-						// The counter advances only for image files. For example, with TEXTUREID 0
-						// and files a.png, b.txt, c.jpg, a.png gets 0, c.jpg gets 1 and TEXTUREID
-						// ends at 2.
-						TEXTUREID++;
-					}
+				files = context.getAssets().list(folder);
 			}
+			catch (IOException e)
+			{
+				// A folder that can't be listed is reported and skipped, so the other folders
+				// still load.
+				reportFailure("could not list asset folder", folder, e);
+				continue;
+			}
+			for (String file:files)
+				if(file.endsWith(".png") || file.endsWith(".jpg"))
+				{
+					if(!folder.equals(""))
+						file=folder+"/"+file;
+					TextureData textureData=TextureAsset(context, file , TEXTUREID);
+					TEXTUREIDS.put(file, textureData);
+					// The counter advances only for image files, including ones that fail to
+					// load, so ids stay tied to the file order. For example, with TEXTUREID 0
+					// and files a.png, b.txt, c.jpg, a.png gets 0, c.jpg gets 1 and TEXTUREID
+					// ends at 2.
+					TEXTUREID++;
+				}
 		}
-		catch (IOException e) {e.printStackTrace();}
 	}
 	
 	/**
@@ -106,11 +150,18 @@
 	public static TextureData TextureAsset(Context context, String filename , int textureid) {
 		TextureData textureData = new TextureData(textureid, 0, 0);
 
+		InputStream is = null;
 		try
 		{
-			InputStream is = new BufferedInputStream(context.getAssets().open(filename));
+			is = new BufferedInputStream(context.getAssets().open(filename));
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			if(bitmap == null)
+			{
+				// An asset that opens but isn't a readable image is reported and keeps width
+				// and height 0, instead of failing on getWidth and stopping the folder load.
+				reportFailure("could not decode texture asset", filename, null);
+				return textureData;
+			}
 			
 			textureData.w=bitmap.getWidth();
 			textureData.h=bitmap.getHeight();
@@ -131,12 +182,18 @@
 			// released.
 			bitmap.recycle();
 		}
-		catch (IOException e) {e.printStackTrace();}
+		catch (IOException e) {reportFailure("could not open texture asset", filename, e);}
+		finally
+		{closeAsset(is, filename);}
 		return textureData;
 	}
 
 	public TextureData getTextureData(String file) {
-		return TEXTUREIDS.get(file);
+		TextureData textureData = TEXTUREIDS.get(file);
+		if(textureData == null)
+			throw new IllegalArgumentException("No texture loaded for '" + file
+					+ "'; only png and jpg files in the root asset folder are loaded, keyed by bare file name");
+		return textureData;
 	}
 
 }
